A ProcessingTask is meant to be a fixed record of one task's state, but its maps and lists still belong to whoever supplied them. If the caller later changes its input map, error list or metadata, an already built task changes too, and a reader can alter a task through the side effects or metadata it gets back. A task should keep the contents it was built with, whatever callers or readers do afterwards. Null must stay null, order must hold, and readers of side effects and metadata should still get a map they can modify, without affecting the task.

The class comment says a task holds its state in final fields that the constructor sets once, so that any change means building a new task. For strings, identifiers and numbers that promise holds. For the seven collections it does not, and the same comment admits as much when it says the caller's original collections can still change what a task shows. I want the promise to cover the collections too.

The cause is that the constructor never copies anything. The input map, the output map and the exports go through Collections.unmodifiableMap or Collections.unmodifiableList, which only put a read-only face on the caller's object. The error and progress lists are stored as passed and get the same kind of face on each read. The side effects and the metadata get no protection: the getter returns the very map that was handed in.

Take an input map that holds host=a. A caller builds a task from it and then puts host=b into its own map. Under the present code getInputMap().get("host") on the finished task answers b, because the view reads through to the live map. With a snapshot taken in the constructor it answers a, which is what the task was built with. The lists behave alike: if the caller passes a list with one error and clears it afterwards, getErrors today returns an empty list, and with the snapshot it still returns the one error.

The second leak runs in the other direction. If the metadata holds phase=1 and a reader calls getMetadata().put("phase", "2") on a modifiable map, the task itself now says 2, and so does the map of whoever supplied it. This matters more because ProcessingTaskBuilder seeds itself from an existing task by passing getMetadata() straight to setMetadata. Unless the builder copies the map, which I still have to check, the old task and the one derived from it probably share a single metadata map, so changing one rewrites the history of the other.

The place to fix this is the constructor, since every instance passes through it. Copying in the builder instead would leave the public constructor open to the same aliasing, and the builder is not the only conceivable caller. Copying only in the getters would not help either, because the stored reference would still be the caller's object and its later changes would still show. So I copy on the way in, and the getters then only have to make sure the stored copy does not escape in modifiable form.

For the copies I use LinkedHashMap and ArrayList rather than Map.copyOf and List.copyOf. The latter look shorter, but they reject null keys, values and elements, and Map.copyOf gives no promise about iteration order. Today a map with a null value goes through the constructor without complaint, and an output parameter without a value is a believable case. LinkedHashMap accepts nulls and keeps the order in which the source iterates at that moment, so anyone who prints or walks the map sees the same sequence as before.

A null collection has to remain null rather than become empty. The present code takes care to keep that distinction for the input map, the output map, the exports, the errors and the progress messages, and it also holds for the two maps stored as given. Some reader may well treat absent and empty differently. The null check therefore moves into small private helpers, one for a plain map snapshot, one for a read-only map and one for a read-only list, so the rule is written once per shape instead of being repeated at every assignment.

The side effects and the metadata need a decision of their own. Making them read-only like the input map would be the most uniform answer, but it would turn any put on a returned map into an UnsupportedOperationException. A builder seeded from a task receives exactly that map, and code that then adds an entry through the builder probably works today only because the map is modifiable. I prefer to keep that path working, so those two getters return a fresh modifiable copy on each call.

That choice has a price I want to state openly. A caller who writes into the map from getMetadata() and expects the task to pick it up will find that the write goes nowhere, with no exception to say so. That is the behaviour being asked for, since a task must not change after it is built, but it deserves a sentence in the Javadoc of both getters, and callers that write through these getters should be looked up before this goes in. The reverse case softens slightly: if someone passed an unmodifiable metadata map, a put on the result fails today and succeeds on the private copy afterwards.

With the snapshots in place, getErrors and getProgressMessages no longer need to wrap on every read. The constructor stores a read-only list over its own copy, and the getters can return that field directly. Content, null handling and the refusal to accept changes are as before. The one observable difference is that two calls now give the same list object instead of two equal wrappers, which nobody should be relying on. The comment that promises different objects has to be rewritten with it.

The copies are shallow. Strings cannot change, so for the maps and the exports that is complete. The ExecutionError and ProgressMessage elements remain the caller's own objects, and if either type turns out to be mutable, a change inside an element would still be seen through the task. Cloning them would need knowledge of those classes that does not belong here, so I leave it and say so in the comment.

Two smaller effects come with copying. Building a task now iterates its collections, so a caller that builds while another thread is writing to the same HashMap can get a ConcurrentModificationException in the constructor, where previously the trouble would surface at a later read. I consider the earlier failure preferable. Also, lookups in the copied maps follow ordinary equals and hashCode, so a sorted map with a special comparator would keep its order but lose its unusual key matching. For string parameters that is unlikely, and the helper's comment mentions it.

The cost is one pass over each collection per build, plus one pass per read of side effects or metadata. Parameter maps and error lists for a single task are probably small, so I see no reason to add a cleverer scheme that detects whether a collection is already a private snapshot. In exchange, repeatedly deriving tasks from tasks no longer builds each one on top of the previous one's view.

Tests should build a task from modifiable collections, change every one of the seven afterwards, and check that each getter still gives the initial contents in the initial order. They should put an entry into the maps from getMetadata() and getResourceSideEffects() and confirm that a second read does not contain it. They should confirm that the other five results still throw UnsupportedOperationException on modification, that null arguments come back as null, and that a map with a null value and a list with a null element can still be passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds one task's state in final fields that the constructor sets once and getters read, so any
  * change means building a new task; ProcessingTaskBuilder both builds new instances and copies
- * existing ones. The constructor wraps inputMap, outputMap and exports in unmodifiable views, and
- * stores resourceSideEffects, metadata, the error list and the progress list as given. getErrors
- * and getProgressMessages wrap their lists on every read instead. These views are not copies, so
- * the caller's original collections can still change what a task shows. isSucceededOrFailed uses
+ * existing ones. The constructor takes a snapshot of every map and list it is given, so later
+ * changes to the caller's collections do not show in a task. The snapshots are shallow: the
+ * ExecutionError and ProgressMessage objects inside the lists are still the caller's own.
+ * inputMap, outputMap, exports, the error list and the progress list are handed out read-only;
+ * getResourceSideEffects and getMetadata hand out a fresh modifiable copy on every read, so
+ * writing to the result does not reach the task either. A null collection stays null
+ * everywhere. isSucceededOrFailed uses
  * the status's StatusType to decide whether the task reached a final success or failure.
  */
 package com.vmware.evo.sddc.orchestrator.model;
@@ -14,7 +17,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -119,11 +124,11 @@
         this.plugin = plugin;
         this.inputParam = inputParam;
         this.outputParam = outputParam;
-        // A null map stays null; otherwise the task keeps a read-only view. Calling put on the
-        // returned map throws UnsupportedOperationException, while changes the caller makes to the
-        // original map still show through it.
-        this.inputMap = inputMap == null ? null : Collections.unmodifiableMap(inputMap);
-        this.outputMap = outputMap == null ? null : Collections.unmodifiableMap(outputMap);
+        // A null map stays null; otherwise the task keeps a read-only snapshot. Calling put on the
+        // returned map throws UnsupportedOperationException, and changes the caller makes to the
+        // original map afterwards do not show through it.
+        this.inputMap = readOnlyMapSnapshot(inputMap);
+        this.outputMap = readOnlyMapSnapshot(outputMap);
         this.paramBuilder = paramBuilder;
         this.operationLoggingToken = operationLoggingToken;
         this.executeRetrialCount = executeRetrialCount;
@@ -134,17 +139,48 @@
         this.createdDate = createdDate;
         this.updateDate = updateDate;
         this.processedResourceType = processedResourceType;
-        // Stored as passed; these lists are wrapped read-only in getErrors and
-        // getProgressMessages, not here.
-        this.executionErrors = executionErrors;
-        this.progressMessages = progressMessages;
-        // Unlike the input and output maps, resourceSideEffects and metadata are not wrapped, so
-        // their getters hand back the caller's map itself.
-        this.resourceSideEffects = resourceSideEffects;
+        // Read-only snapshots made once here; getErrors and getProgressMessages return them
+        // without wrapping them again.
+        this.executionErrors = readOnlyListSnapshot(executionErrors);
+        this.progressMessages = readOnlyListSnapshot(progressMessages);
+        // Unlike the input and output maps, the snapshots of resourceSideEffects and metadata are
+        // not wrapped read-only. They never leave this class: their getters return copies of them.
+        this.resourceSideEffects = mapSnapshot(resourceSideEffects);
         // Same rule as the input and output maps: null stays null, otherwise the task keeps a
-        // read-only view of the caller's list.
-        this.exports = exports == null ? null : Collections.unmodifiableList(exports);
-        this.metadata = metadata;
+        // read-only snapshot of the caller's list.
+        this.exports = readOnlyListSnapshot(exports);
+        this.metadata = mapSnapshot(metadata);
+    }
+
+    /**
+     * Copies a map into a new modifiable one that shares nothing with the source. The copy keeps
+     * the source's iteration order and accepts null keys and values, which Map.copyOf would
+     * reject. Keys are matched with equals, even if the source used a comparator.
+     * @param source the map to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Map<String, String> mapSnapshot(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a map like mapSnapshot does and makes the result read-only, so that it can be handed
+     * out by a getter as it is.
+     * @param source the map to copy, may be null
+     * @return the read-only copy, or null if the source is null
+     */
+    private static Map<String, String> readOnlyMapSnapshot(Map<String, String> source) {
+        return source == null ? null : Collections.unmodifiableMap(mapSnapshot(source));
+    }
+
+    /**
+     * Copies a list into a new read-only one with the same order. Null elements are kept, and the
+     * elements themselves are not copied.
+     * @param source the list to copy, may be null
+     * @return the read-only copy, or null if the source is null
+     */
+    private static <T> List<T> readOnlyListSnapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getPlugin() {
@@ -170,8 +206,12 @@
         return outputMap;
     }
 
+    /**
+     * Returns a new modifiable copy on every call, or null if the task has no side effects map.
+     * Writing to the copy does not change this task; build a new task for that.
+     */
     public Map<String, String> getResourceSideEffects() {
-        return resourceSideEffects;
+        return mapSnapshot(resourceSideEffects);
     }
 
     public List<String> getExports() {
@@ -179,10 +219,11 @@
     }
 
     /**
-     * Returns the map as it was stored, so it is modifiable if the caller passed a modifiable map.
+     * Returns a new modifiable copy on every call, or null if the task has no metadata map.
+     * Writing to the copy does not change this task; build a new task for that.
      */
     public Map<String, String> getMetadata() {
-        return metadata;
+        return mapSnapshot(metadata);
     }
 
     public String getParamBuilder() {
@@ -278,15 +319,19 @@
     }
 
     /**
-     * Each call returns a new read-only wrapper over the same list, so two calls give equal
-     * content but different objects; null stays null.
+     * Returns the read-only snapshot made in the constructor, or null. Every call returns the
+     * same list, holding the errors the task was built with.
      */
     public List<ExecutionError> getErrors() {
-        return executionErrors == null ? null : Collections.unmodifiableList(executionErrors);
-    }
-
+        return executionErrors;
+    }
+
+    /**
+     * Returns the read-only snapshot made in the constructor, or null. Messages that arrive later
+     * only show in a task that is built with them.
+     */
     public List<ProgressMessage> getProgressMessages() {
-        return progressMessages == null ? null : Collections.unmodifiableList(progressMessages);
+        return progressMessages;
     }
 
     /**
